Playback of the generated key sounds only works one file at a time. A caller with several key strings has to chain every file through the completion callback by hand. There is also no way to halt a sound or give the media player back: it lives on until the process ends. Callers should be able to play every generated file in order with one call, hear once at the end whether the whole run finished, and stop playback at any time. Regenerating the files should also end whatever is still playing from the old set.

Today `generateWavs` builds one buffer per key string and writes it to `<index>key.wav` in the cache directory. `playWav(index, listener)` plays exactly one of those paths. It stops and resets any existing player, sets the data source, prepares, starts, and calls `listener.onStateChanged(true)` from the completion callback. On any exception it releases the player and reports `false`. That is the whole playback surface. The `mediaPlayer` field is private and static, and nothing outside `playWav` ever touches it.

That leaves two gaps. First, sending a list of keys means playing them one after another. `generateWavs` already takes a list and produces one file per entry, yet every caller that wants them all must write the same chain itself: call `playWav(0, ...)`, then in the callback call `playWav(1, ...)`, and so on, keeping the index in its own state. Second, there is no way to stop. Once started, a sound runs to its end. The native player is never released, because the only `release()` call sits in the error path.

I want two public entry points next to `playWav`. One plays every generated file in order. The other stops and releases. `playWav` and the sequence method both need to share the "reset the player and start this index" logic that now sits inline in `playWav`, so I move that logic into a private `startPlayer(int index, OnCompletionListener)`. It keeps the exact order of the present code. If a player exists it calls `stop()` and `reset()`. Then, inside a try, it creates a player if there is none, sets the data source from `wavPaths.get(index)`, prepares, starts, and attaches the completion listener. On failure it still releases the player and nulls the field, as the current catch does, but then it rethrows. That way each public caller decides what to tell its own listener.

Keeping the index lookup inside that try matters. If no files were generated, `wavPaths` is null and the lookup throws. A bad index also throws from `wavPaths.get`. Both happen today after the old player was already stopped and reset, and both end in release and `false`. Putting the lookup in the helper at the same spot keeps `playWav` behaving identically for callers that pass good or bad indices. `playWav` itself becomes a thin wrapper. It prints the stack trace and calls `onStateChanged(false)` in its catch, and reports `true` on completion.

For sequencing, the obvious alternative is a boolean "sequence running" flag. It breaks down when calls overlap. A completion callback from an earlier run, or from a run that was stopped and restarted, could advance the new run's index. So I use an int token, `playToken`, and bump it on every `playWav`, every sequence start and every stop. Each completion listener captures the token it was created with and does nothing if the token has moved on. A separate static `sequenceIndex` holds the position in the current run. Only one run can be current, so a single index is enough.

The sequence method first checks that `wavPaths` is non-null and non-empty. If not, it stops whatever is playing and reports `false`, the same answer `playWav` gives when nothing was generated. Otherwise it sets the index to 0 and calls a private `playNext(token, listener)`. `playNext` starts the current index. Its completion callback checks the token, increments the index, and either calls `playNext` again or, after the last file, reports `true` once. If starting any file throws, `startPlayer` has already released the player, so no further callback can fire. `playNext` prints the trace and reports `false` once. The caller therefore hears exactly one result per run, which is simpler than a per-file callback.

Chaining from inside `onCompletion` is safe. At that point the player is in the playback-completed state, where `stop()` and `reset()` are valid. `startPlayer` performs those two calls before `setDataSource` for the next path. The callbacks arrive on the thread whose looper created the player, probably the main thread for an activity. So the chain stays on one thread, and the static index and token need no locking.

The stop method bumps the token and releases the player if one exists, then nulls the field so the next play builds a fresh one. I call only `release()`, not `stop()` first. `release()` is valid from any state, including the error and idle states. `stop()` would throw there. A stopped run gets no callback: the release removes the pending completion, and the token check covers anything already queued. I document that the pending listener is not told, so callers know to update their own UI when they call it.

`generateWavs` rewrites `wavPaths` and the files. If a sequence were running during that, its next step would read the new list with the old index. A `playWav` sound would keep playing a file that has just been deleted and recreated. So `generateWavs` now calls the stop method first. Callers will notice that behaviour: starting a regeneration silences current playback. It is the only change to existing behaviour, and it is deliberate. The test flow of generating, then playing index 0, is unaffected, because stopping with no player is a no-op apart from the token bump.

Take the test's input, one string `"0123b45"`. Under the present lines `generateWavs` writes `0key.wav`. Its buffer is 256 + 0 + 176 + 7 × 256 + 30 × 256 = 9904 samples, 19808 data bytes at 44100 Hz. `playWav(0, listener)` plays it and reports `true`. Under the new lines that part is identical. Calling the sequence method instead plays the same file and reports `true` once after it.

With a list of `"01"` and `"23"`, the present code gives `0key.wav` and `1key.wav`. Playing both takes two `playWav` calls wired together by the caller. The new sequence method starts index 0. On completion it moves to 1, and after that file finishes it calls `onStateChanged(true)` a single time. If the second file failed to prepare, the caller would get `false` once and no `true`.

I also considered putting the chaining into `playWav` through an extra overload. I rejected it. `playWav(int, StateListener)` has to keep its one-shot meaning for current callers, and a separate method keeps the one-result-per-run contract clear. I leave the generation side, the WAV header and the file naming untouched. They are a stored format other code may read, and nothing in this feature needs them changed.

Calling `playWav` while a sequence is running is handled naturally. The token bump stales the sequence's completion listener, and `startPlayer` replaces that listener with the new one. The sequence silently ends, which matches the stop method's rule that an interrupted run is not reported. Calling the sequence method twice in a row works the same way: the second run supersedes the first.

A test should pin down several things. Generating two strings and playing all of them calls the listener exactly once, with `true`, after both completions. Playing all before any generation reports `false`. Stopping mid-run means the listener is never called and a later `playWav(0, ...)` still works on a fresh player. Calling `generateWavs` during playback stops it. The existing case of generating `"0123b45"` and playing index 0 must still report `true`.

@@ -21,6 +21,10 @@
 	private static List<String> wavPaths;
 	private static MediaPlayer mediaPlayer;
 	
+	// Playback: every start or stop bumps the token, so callbacks of an older run are ignored
+	private static int playToken;
+	private static int sequenceIndex;
+	
 	// Header
 	private static int headerLength;
 	private static short[] headerBuffer;
@@ -45,6 +49,8 @@
 	}
 	
 	public static boolean generateWavs(Activity pActivity, List<String> list) {
+		// The files are rewritten below: end any playback of the old set first
+		stop();
 		activity = pActivity;
 		wavPaths = new ArrayList<String>();
 		for (int i = 0, len = list.size(); i < len; i++) {
@@ -93,6 +99,15 @@
 		return true;
 	}
 	
+	// Stops single or sequence playback and releases the player; the pending listener is not called
+	public static void stop() {
+		playToken++;
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+	
 	private static boolean writeWav(short[] s, int index) {
 		byte[] bSample = new byte[s.length * 2];
 		for (int i = 0; i < s.length; i++) {
@@ -128,30 +143,52 @@
 	}
 	
 	public static void playWav(int index, final StateListener listener) {
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-		}
-		
-		try {
-			if (null == mediaPlayer) {
-				mediaPlayer = new MediaPlayer();
-			}
-			mediaPlayer.setDataSource(wavPaths.get(index));
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-			
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		final int token = ++playToken;
+		try {
+			startPlayer(index, new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer player) {
-					listener.onStateChanged(true);
+					if (token == playToken) {
+						listener.onStateChanged(true);
+					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A player in the error state can't be stopped: release it, the next call makes a new one
-			mediaPlayer.release();
-			mediaPlayer = null;
+			listener.onStateChanged(false);
+		}
+	}
+	
+	// Plays every generated wav in order; listener hears true once after the last one, false on the first failure
+	public static void playAll(final StateListener listener) {
+		if (wavPaths == null || wavPaths.isEmpty()) {
+			stop();
+			listener.onStateChanged(false);
+			return;
+		}
+		final int token = ++playToken;
+		sequenceIndex = 0;
+		playNext(token, listener);
+	}
+	
+	private static void playNext(final int token, final StateListener listener) {
+		try {
+			startPlayer(sequenceIndex, new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					if (token != playToken) {
+						return;
+					}
+					sequenceIndex++;
+					if (sequenceIndex < wavPaths.size()) {
+						playNext(token, listener);
+					} else {
+						listener.onStateChanged(true);
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
 			listener.onStateChanged(false);
 		}
 	}
@@ -166,4 +203,29 @@
 				.put("data".getBytes()).putInt((int) audioLen);
 		output.write(header.array(), 0, 44);
 	}
+	
+	// Stops whatever plays, then starts the wav at index; on failure the player is released and the error rethrown
+	private static void startPlayer(int index, MediaPlayer.OnCompletionListener onCompletion)
+			throws Exception {
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.reset();
+		}
+		
+		try {
+			if (null == mediaPlayer) {
+				mediaPlayer = new MediaPlayer();
+			}
+			mediaPlayer.setDataSource(wavPaths.get(index));
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			
+			mediaPlayer.setOnCompletionListener(onCompletion);
+		} catch (Exception e) {
+			// A player in the error state can't be stopped: release it, the next call makes a new one
+			mediaPlayer.release();
+			mediaPlayer = null;
+			throw e;
+		}
+	}
 }
